A bomb barrier that takes a hit when its countdown is already at 0 keeps counting down into negative numbers. Nothing stops a hit at 0, and the effect lookup sends every negative value to the effect of a full four-step barrier. A barrier that has already broken can therefore replay the biggest explosion when a late or repeated hit lands.

The countdown should stay within the range the barrier types define, from 0 up to 4. A hit on a broken barrier should replay the last-step effect. A copied barrier should carry a countdown within that same range.

Today `onHit` does three things in order: it runs `countdown--` with no condition, calls `playCrushSound()`, then calls `playExplodeEffect()`. The constructor starts the countdown at a value from 1 to 4, according to the element type. Each hit lowers it by one, and the effect is chosen from the new value. Hitting a fresh `bombBarrier4` gives 3 and plays explode4. The hit that breaks a plain `bombBarrier` gives 0 and plays explode1. Up to that point the mapping makes sense: the effect number matches the countdown the barrier had before the hit.

The trouble starts with any hit after that. `onHit` has no floor, so a barrier at 0 goes to -1, then -2, and so on. `playExplodeEffect` tests for exactly 0, 1 and 2, and everything else falls into the last branch. Its own comment says every value other than 0, 1 and 2 lands in that branch, and that includes negative values as well as 3 and 4. A broken barrier that takes one more hit goes from 0 to -1 and plays "explode4", the effect meant for the first hit on a four-step barrier. The barrier is visibly finished, and it plays the largest explosion.

Extra hits like this are plausible. `getHitDelay` returns 0.6 seconds, so a second hit can probably reach the barrier before the board removes it. The class doesn't guard against that case anywhere, and it can't assume the board never sends such a hit. The `isCrushable` comment already accepts that a barrier "at 0 or below" exists, so the class itself treats a negative countdown as a reachable state.

The fix I want is a floor on the countdown, and an effect lookup that treats the countdown range explicitly instead of defaulting everything else to explode4. I'll declare the range once as two private constants, `MIN_COUNTDOWN` at 0 and `MAX_COUNTDOWN` at 4. The top value matches `bombBarrier4`, which is the largest value the constructor assigns. A small private static `clampCountdown` keeps a value within that range, and `onHit` uses it so the new value is `clampCountdown(countdown - 1)`. From 0 it stays at 0. From 1 to 4 it behaves exactly as the plain decrement does today. The clamp also caps the top, which only matters if someone writes a large value into the public field. Even then, the values the constructor produces are unchanged.

I considered another approach: returning early from `onHit` when the countdown is already 0, so no sound and no effect play. I'm rejecting it for two reasons. The class comment and the order of calls in `onHit` describe every hit as producing a sound and an effect, and silencing late hits would be a second behaviour change on top of the fix. Replaying the last-step effect also fits what the player sees, because the barrier is in its broken state and explode1 is the effect for that state. Keeping the crush sound and effect, with the countdown pinned at 0, is the smaller and clearer fix.

For the effect, I'll move the choice out of `playExplodeEffect` into a private static `effectNameFor(int)`. It clamps the value first and then switches over 0, 1 and 2, with a default of explode4. After clamping, the default branch can only mean 3 or 4. I'll replace that comment with a javadoc on the helper that states the mapping. `playExplodeEffect` then takes the name from the helper and keeps its stage-coordinate and `GameUtils.playEffect` call exactly as it is. The helper also protects the effect if the public `countdown` field is set to a negative value from outside, which the floor in `onHit` alone can't prevent.

`copy` is the other place where a countdown enters a barrier. It builds the element with the plain constructor and then assigns `element.countdown = countdown` directly. I'll pass that value through `clampCountdown` as well, so a copy can't carry an out-of-range countdown into whatever uses it. Copies are probably made for board simulation or lookahead, where a bad value would spread. I'll extend the comment there so it says the countdown is brought back into range, and the existing statement about what the plain constructor sets stays accurate.

The `isCrushable` comment needs a correction. It says the method is true "at 1 and also at 0 or below". The return value `countdown <= 1` doesn't change, but "or below" is no longer something `onHit` can produce. I'll reword it to say true at 1 and at 0, the floor of the countdown. The class header also needs one sentence: it already explains how hits lower the countdown, so I'll add that the countdown stops at 0 and that a hit at 0 replays the last-step effect.

Some things stay as they are. `onRemove` still sets the countdown to 0 before calling the superclass, and 0 is the floor, so that's consistent. `getTarget` and `isFinalStep` both still test for exactly 1, and I'm not changing when the magic is handed out. The constructor still leaves 0 for an element type outside the four bomb barrier types, and 0 is inside the range. `getHitDelay`, `isCombinable`, the sound key and the effect asset path are untouched.

Here is one example under the present lines. A plain `bombBarrier` starts at 1. The first hit takes it to 0 and plays explode1. A second hit takes it to -1 and plays explode4, and a third takes it to -2 and plays explode4 again. After those hits, `isCrushable` is true, `isFinalStep` is false, and `getTarget` returns null unless one of the explode flags is set.

Under the new lines, the first hit gives 0 and explode1 as before. The second and third hits leave the countdown at 0 and play explode1 each time. `isCrushable`, `isFinalStep` and `getTarget` give the same answers as at -1 today, because every one of them treats 0 and -1 alike. So the flags and the magic timing don't move, and only the effect and the stored number change.

A `bombBarrier3` at 3 takes a hit, goes to 2 and plays explode3, under both the old and new lines. At the top of the range nothing changes either: a `bombBarrier4` hit goes from 4 to 3 and plays explode4, as it does today. If the field were set to 5 from outside, a hit gives 4 where the old code gave 4, and explode4 both times. The only values whose effect changes are negative ones.

For callers, the visible differences are these. `countdown` no longer goes below 0 after hits. A copy of a barrier with an out-of-range countdown receives a clamped value. Late hits on a broken barrier play explode1 instead of explode4. `ElementFactory` still builds barriers through the four-argument constructor unchanged. `BombBarrierView` only compares the countdown against 2, 3 and 4, so a 0 where there used to be -1 probably falls into the same branch of the view and shows the same image.

A test should pin down four things. A barrier built as `bombBarrier` and hit three times ends with a countdown of 0. A barrier at 0 that takes another hit stays at 0. `effectNameFor` returns explode1 for 0 and for -5, explode2 for 1, explode3 for 2, and explode4 for 3, 4 and 9. And a copy of a barrier whose field has been set to -3 carries 0. The effect checks belong on the helper rather than on `playExplodeEffect`, because the latter needs a stage and the effect system.

@@ -3,6 +3,8 @@
  * board. Its countdown comes from its element type, 1 to 4 for the four bomb barrier types. Each
  * hit lowers the countdown, then plays a sound and an effect chosen by the new value; at a
  * countdown of 1 it is crushable, is on its final step and hands out its magic as a target.
+ * The countdown never drops below 0: a hit on a barrier that is already at 0 leaves it there and
+ * replays the effect of the last step instead of the effect of a full barrier.
  */
 package app.element.barrier;
 
@@ -17,6 +19,10 @@
 import match3.game.board.ui.BoardGroup;
 
 public class BombBarrier extends Element {
+    // Lowest and highest countdown a bomb barrier can hold; bombBarrier4 starts at the top.
+    private static final int MIN_COUNTDOWN = 0;
+    private static final int MAX_COUNTDOWN = 4;
+
     public int countdown;
 
     public BombBarrier(int posX, int posY, ElementType type) {
@@ -33,8 +39,9 @@
     @Override
     public void onHit() {
         // The decrement comes first, so playExplodeEffect picks the effect for the new value; a
-        // countdown of 3 drops to 2 and plays explode3.
-        countdown--;
+        // countdown of 3 drops to 2 and plays explode3. A countdown already at 0 stays at 0, so a
+        // late or repeated hit plays explode1 again rather than sliding below zero into explode4.
+        countdown = clampCountdown(countdown - 1);
         playCrushSound();
         playExplodeEffect();
     }
@@ -72,7 +79,8 @@
 
     @Override
     public boolean isCrushable() {
-        // True at 1 and also at 0 or below, so a barrier already at zero still reads as crushable.
+        // True at 1 and at 0, the floor of the countdown, so a barrier already at zero still
+        // reads as crushable.
         return countdown <= 1;
     }
 
@@ -83,17 +91,7 @@
 
     @Override
     public void playExplodeEffect() {
-        String effectName;
-        // Any value other than 0, 1 or 2, including 3 and 4, falls through to explode4.
-        if (countdown == 0) {
-            effectName = "explode1";
-        } else if (countdown == 1) {
-            effectName = "explode2";
-        } else if (countdown == 2) {
-            effectName = "explode3";
-        } else {
-            effectName = "explode4";
-        }
+        String effectName = effectNameFor(countdown);
         Vector2 stageCoord = localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
         GameUtils.playEffect("game/eleBombBarrier", 1, null, effectName, stageCoord.x, stageCoord.y, screen.getStage());
     }
@@ -105,13 +103,38 @@
     }
 
 
+    /**
+     * Picks the explode effect for a countdown that has just been lowered by a hit. The value is
+     * clamped into the countdown range first, so anything at or below 0 plays explode1 and only
+     * 3 or 4 reach explode4.
+     */
+    private static String effectNameFor(int countdown) {
+        switch (clampCountdown(countdown)) {
+            case 0:
+                return "explode1";
+            case 1:
+                return "explode2";
+            case 2:
+                return "explode3";
+            default:
+                return "explode4";
+        }
+    }
+
+
+    private static int clampCountdown(int value) {
+        return Math.max(MIN_COUNTDOWN, Math.min(MAX_COUNTDOWN, value));
+    }
+
+
     @Override
     public Element copy() {
         // The plain constructor sets no board or countdown, so both are set here before
-        // copyStateFrom brings over the rest of the state.
+        // copyStateFrom brings over the rest of the state. The countdown is brought back into
+        // range so a copy never starts out below 0 or above the highest barrier type.
         BombBarrier element = new BombBarrier(posX, posY, type);
         element.attachTo(screen);
-        element.countdown = countdown;
+        element.countdown = clampCountdown(countdown);
         Element.copyStateFrom(this, element);
         return element;
     }
